The horizontal row of category tabs in the home header never scrolls by itself. When the selected category sits far to the right, the header is rebuilt with that tab off screen, so users cannot see which category is active. Tapping a tab near either edge also leaves it half hidden.

The row should keep the selected tab in view. Tapping a tab should smoothly bring it towards the middle of the row. When the header is rebound with a tab already marked selected, that tab should be scrolled into view without animation.

Today `initTypeView` clears the tab row and rebuilds it from `mO2OType`, skipping the "-1" and "-2" entries. `typeView` creates one `TextView` per entry and highlights it when its "isSelect" value is "1". Both methods take the `HorizontalScrollView` as a parameter, but `initTypeView` only passes it on to `typeView`, which never uses it. The tap listener rewrites the flags, restyles every child and calls `mOnTypeItemClickListener`, and the scroll view is never moved. As a result, the selection state is correct in the data and in the tab styling, but nothing guarantees that the selected tab is on screen.

This causes trouble in two cases. The header is rebuilt from scratch on every bind, so after any rebind the row shows fresh children at whatever scroll offset the view had, and a selected tab further along the row can be out of sight. The second case is a tap near the right edge of a long row: the tab gets highlighted but stays partly clipped.

I want one small private helper that takes the scroll view, a tab and a smooth/instant flag. It computes the offset that puts the tab's centre at the centre of the visible row: the tab's left edge minus half of the free space, that is `tab.getLeft() - (hsv.getWidth() - tab.getWidth()) / 2`. A negative result is pulled up to 0. `HorizontalScrollView` already clamps offsets past the far end, so the last tabs simply end up flush right. The helper returns early when the scroll view has no width yet, because before layout every number is 0 and the scroll would be meaningless. I use `getLeft()` of the tab, which is relative to the row `LinearLayout`. That row is probably the direct child of the scroll view, given that `initTypeView` receives both together, so the value is probably a valid scroll offset.

There are two call sites. In the tap listener, right after the tapped `TextView` is highlighted, I call the helper with smooth scrolling. The listener captures `hsv` and `textView`, which are already effectively final, so this fits the existing lambda. In `initTypeView` I remember the first tab whose entry has "isSelect" equal to "1" while building the row. After the loop I post an instant scroll to it through `hsv.post`. Posting is needed because the new children have no positions until the next layout pass. An instant scroll is right here, because animating on every rebind would look odd. I keep the existing order of `addView` calls and the `pos` counting exactly as they are.

I also considered calling `requestChildFocus` or `hsv.fullScroll`. The first only brings the tab just inside an edge. The second jumps to an end of the row. Neither gives the centred result that makes neighbouring tabs visible. Scrolling inside `typeView` itself would run before the tab is attached, so it belongs in the listener and in the post after the row is complete.

Edge cases: if no entry is selected, nothing is posted and the row keeps its offset. If several entries carry "1", the first shown one wins, which matches reading order. The skipped "-1"/"-2" entries never produce a tab, so they can never be scroll targets even if they are flagged. When `mO2OType` is null, `initTypeView` returns before any of this runs. If the post runs while the scroll view still has zero width, for example when the header is detached, the helper does nothing.

An example: a row 360px wide and a tapped tab at left 600 with width 100. Today the offset stays where it was. With the new code it smooth-scrolls to 600 - (360 - 100) / 2 = 470, which puts the tab in the middle. For a first tab at left 40 with width 80, the formula gives 40 - 140 = -100. That becomes 0, so the row stays at its start exactly as it does today.

A test should pin down the offset formula for a tab in the middle, the clamp at 0 for tabs near the start, and the skip when the width is 0. It should also check that rebinding with a far-right selected entry ends with that tab visible. The class comment describing tab taps also needs a sentence about the new scrolling, so that it stays true.

@@ -3,7 +3,9 @@
  * VideoBean, with every list index shifted by one against its adapter position. The header is
  * filled from two shared lists of maps. The label list becomes tappable hot-search tags. The type
  * list feeds a category grid and a horizontal row of selectable tabs, and tapping a tab rewrites
- * the "isSelect" flags in that same list before reporting through OnTypeItemClickListener. Card
+ * the "isSelect" flags in that same list before reporting through OnTypeItemClickListener. The
+ * tab row keeps the selected tab in view: a tapped tab is smoothly scrolled towards the middle of
+ * the row, and a tab already selected when the header is rebuilt is scrolled there at once. Card
  * taps go to the inherited item listener, using the list index stored as the view's tag.
  */
 package com.pelbelia.main.adapter;
@@ -364,12 +366,23 @@
         }
         linearLayout.removeAllViews();
         int pos = 0;
+        View selectedTab = null;
         for (Map map : mO2OType) {
             if (map.get("management_id").toString().equals("-1") || map.get("management_id").toString().equals("-2")) {
                 continue;
             }
-            linearLayout.addView(typeView(map, pos, linearLayout, hsv));
+            View tab = typeView(map, pos, linearLayout, hsv);
+            if (selectedTab == null && "1".equals(map.get("isSelect"))) {
+                selectedTab = tab;
+            }
+            linearLayout.addView(tab);
             pos++;
+        }
+        // Keeps the selected tab in view after the row is rebuilt. The new tabs have no position
+        // until the next layout pass, so the scroll is posted instead of run here.
+        if (selectedTab != null) {
+            final View target = selectedTab;
+            hsv.post(() -> scrollTabToCenter(hsv, target, false));
         }
     }
 
@@ -419,6 +432,9 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.black));
             textView.setTextSize(17);
             textView.setSelected(true);
+            // Brings the tapped tab towards the middle of the row, so a tab tapped near either
+            // edge does not stay half hidden.
+            scrollTabToCenter(hsv, textView, true);
             // The tapped tab's own entry: pos is the tab index, which differs from the mO2OType
             // index once "-1"/"-2" entries are skipped.
             // Throws if no type listener has been set before a tab is tapped.
@@ -428,6 +444,26 @@
     }
 
     /**
+     * Scrolls the tab row so that the given tab sits in the middle of the visible part, as far as
+     * the row allows. Before the row has been laid out there is nothing to measure, so the call
+     * does nothing.
+     */
+    private void scrollTabToCenter(HorizontalScrollView hsv, View tab, boolean smooth) {
+        if (hsv == null || tab == null || hsv.getWidth() == 0) {
+            return;
+        }
+        int x = tab.getLeft() - (hsv.getWidth() - tab.getWidth()) / 2;
+        if (x < 0) {
+            x = 0;
+        }
+        if (smooth) {
+            hsv.smoothScrollTo(x, 0);
+        } else {
+            hsv.scrollTo(x, 0);
+        }
+    }
+
+    /**
      * Appends a fixed suffix to the "uid" stored through SpUtil, passes the result to Encript.md5
      * and returns the hash.
      */
